The activity center screen gets stuck once its list fails to arrive. After a failed or empty load the user sees the empty view, and nothing on it or in reopening the view asks for the list again. A result that arrives while the fragment is detached is dropped for good. If the server sends only activity types the app does not support, the user gets a blank pager instead of the empty view. Let a tap on the empty view, or recreating the view, load the list again when there is nothing to show, without overlapping requests.

The screen has exactly one chance to get its data. inflateView calls MainActivityManager.getActivitiesStates inside the branch that runs only when rootView is null, so the request is tied to the first inflation. Every later onCreateView returns the cached rootView and asks for nothing. That is sensible when the list is already loaded, but it is also what happens when the list never came.

There are three ways to end up with nothing. A failure clears activities and leads to the empty view. An empty success does the same. The third is quieter: both runnables return early when the owner is detached, so an answer that arrives in that window is discarded. When the fragment is attached again, rootView already exists and no new request starts. The page that hosts this fragment obtains it once through ActivityHomeFra.newInstance() and keeps it in a field, so the same instance probably lives for a while and the dead end lasts as long.

A related fault sits in showActivities. It chooses between the pager and the empty view by looking at results before the loop has thrown away the unsupported types. The decision is therefore made on the raw list, while what the user sees depends on the trimmed one. Any recovery offered from the empty view is useless if the empty view is hidden exactly when no page exists, so the two belong together.

Take a loaded list whose types are 7 and 9. Today results.isEmpty() is false, so viewPager becomes visible and emptyView is set to GONE. The loop then removes both entries, fragments stays empty, the adapter is set with no pages, and the method returns. The user looks at a blank area. With the decision made after the loop, fragments is empty, viewPager goes to GONE, emptyView becomes visible, and the method returns before the adapter is touched.

For a mixed list such as types 1, 7, 3 nothing should move. Today the middle entry is removed through the iterator, leaving two pages and two tabs at indexes 0 and 1. The new loop does the same: the entry with type 7 has no page, so it is removed from results and skipped before index is incremented. The positions that the rest of the class relies on stay aligned.

To decide after the loop I want one place that knows which types have a page. The existing chain mixes creating a fragment, adding it to the list and removing unknown entries. I pull the creation into createPage, which returns null for an unsupported type, and let the loop do the rest. A separate check of supported types before the loop would also work, but it would repeat the list of types and the two could drift apart when a new one is introduced.

One detail in that chain must survive. For type 4 the local fragment stays null, so the web page receives no red-dot listener and cannot win the default-tab rule that follows. I keep the fragment variable and fill it only when the page is an ActivityFragmentBase. WebViewFragment is probably not one, since it is built and held separately today; that is worth confirming, because otherwise web pages would start taking part in the red-dot logic.

For the request itself I add requestActivities, guarded by a loading flag. inflateView calls it whenever activities is empty, outside the rootView branch, so first creation behaves as before and a recreated view gets another try. If a list is already held, nothing is requested and the tabs stay as they are. I prefer this to reloading on every onCreateView, because a reload would rebuild the pages and throw the user back to the starting tab even though nothing was wrong.

The flag matters because there are now two triggers. Without it, a view recreated while the first request is open would start a second one, and two successful answers would run showActivities twice. That would also register the fragment twice through addOnPageChangeListener, so every page change would be handled and reported twice. With the flag and the emptiness check together, only one non-empty list is ever shown per instance, and the registration can stay where it is.

Where the flag is cleared needs care. Both runnables reset it as their very first step, before the isDetached check. If the reset came after that check, a dropped answer would leave loading set to true and block every later attempt, which is the very dead end I want to remove. Clearing it in the listener callbacks instead would open a gap between the post and the moment the runnable fills activities, and those callbacks may run on another thread.

That leaves two assumptions about code elsewhere. MainActivityManager has to call one of the two callbacks for each request, and mainHandler must not discard posted runnables when the view is torn down. Both probably hold, but they should be checked, since a lost runnable would leave the flag set for the life of the instance. I would not add a timeout for that without knowing it can happen.

The tap goes through the existing onClick, because the fragment is already a View.OnClickListener and that method has its own analytics handling. When the clicked view is emptyView and no request is open, I hide the empty view and ask again. Hiding it shows that the tap was noticed; a failure or another empty answer brings it back through showActivities. A consequence is that these taps also reach the click aspect, which seems right for a user action.

Some comments become false and have to follow. The note on rootView says the data request happens only once per fragment instance, the one on inflateView says the list is not reloaded when the view is recreated, and the one on ActivitiesFailedRunnable says showActivities returns without touching the pages. The precondition on showActivities about a null list exists only because isEmpty is called ahead of the null check; both go, since the two callers pass the fragment's own list.

Tests should pin the recoveries and the absence of extra requests. A failure followed by a tap on emptyView should produce a second request, and a second tap before the answer should produce none. An answer delivered while detached, followed by onCreateView, should request again, whereas onCreateView after a successful load should not. A list with types 7 and 9 should show emptyView and hide viewPager, and one with types 1, 7, 3 should yield two pages and two tabs in order.

@@ -82,10 +82,14 @@
      */
     int targetActivityId; // 默认展示的active id
     /**
-     * Kept across onCreateView calls, so inflation and the data request happen only once per
-     * fragment instance.
+     * Kept across onCreateView calls, so inflation happens only once per fragment instance.
      */
     private View rootView; // fragment view缓存
+    /**
+     * True from requestActivities until the posted answer runs on mainHandler, so only one request
+     * is open at a time.
+     */
+    private boolean loading;
 
     static {
         // Builds the two static descriptors once per class load, so each onCreateView or onClick
@@ -111,8 +115,9 @@
 
     /**
      * Real body of onCreateView, reached through CreateViewAroundClosure. Only the first call
-     * inflates the layout, looks up the views, builds the adapter and requests data. Later calls
-     * return the cached rootView, so the list is not reloaded when the view is recreated.
+     * inflates the layout, looks up the views and builds the adapter; later calls return the
+     * cached rootView. Any call requests data while there are no activities to show, but a list
+     * that is already loaded is not reloaded when the view is recreated.
      */
     static final View inflateView(ActivityHomeFra fra, LayoutInflater inflater, ViewGroup container) {
 
@@ -130,9 +135,14 @@
             // one.
             fra.pagerAdapter = new FragmentAdapter(fra.getChildFragmentManager());
 
-            // The request comes after the views are found because its callbacks end in
-            // showActivities, which uses viewPager, emptyView, tabContainer and pagerAdapter.
-            MainActivityManager.getActivitiesStates(fra.dataListener);
+            // A tap on the empty view asks for the list again, see onClick.
+            fra.emptyView.setOnClickListener(fra);
+        }
+
+        // Also covers a recreated view whose earlier load failed, came back empty or was dropped
+        // because the fragment was detached at that moment.
+        if (fra.activities.isEmpty()) {
+            fra.requestActivities();
         }
 
         return fra.rootView;
@@ -160,22 +170,41 @@
     private CommonActivityListerner<List<ActivitiesStatesMessage.Result>> dataListener = new ActivitiesLoadListener(this);
 
     /**
-     * Rebuilds the pages and tabs from results and chooses the starting tab. In both callers
-     * results is the fragment's own activities list. Precondition: results must not be null,
-     * because isEmpty is called before the null check.
+     * Asks for the activity list unless a request is already open. Must run after the views are
+     * found, because the answer ends in showActivities, which uses viewPager, emptyView,
+     * tabContainer and pagerAdapter.
+     */
+    private void requestActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MainActivityManager.getActivitiesStates(dataListener);
+    }
+
+    /**
+     * Creates the page for one result, or returns null if its type is not supported. Types 1 to 3
+     * are native pages that can report red-dot changes; type 4 is a web page for result.url.
+     */
+    private static BaseFra createPage(ActivitiesStatesMessage.Result result) {
+        if (1 == result.type) {
+            return DailyConsumerFragment.newInstance(result.activityId);
+        } else if (2 == result.type) {
+            return AnchorExcitationFragment.newInstance(result.activityId, result.templateId);
+        } else if (3 == result.type) {
+            return TimeLimitGiftsFragment.newInstance(result.activityId, result.templateId);
+        } else if (4 == result.type) {
+            return WebViewFragment.newInstance(result.url, true, "", true, 0, null);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the pages and tabs from results and chooses the starting tab, or shows the empty
+     * view when no result has a page. In both callers results is the fragment's own activities
+     * list.
      */
     static void showActivities(ActivityHomeFra homeFra, List<ActivitiesStatesMessage.Result> results) {
-        if (results.isEmpty()) {
-            homeFra.viewPager.setVisibility(View.GONE);
-            homeFra.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            homeFra.viewPager.setVisibility(View.VISIBLE);
-            homeFra.emptyView.setVisibility(View.GONE);
-        }
-
-        if (results == null || results.isEmpty()) {
-            return;
-        }
         // Clearing both lists before the loop keeps page i and tab i aligned when the method runs
         // again.
         homeFra.fragments.clear();
@@ -188,29 +217,17 @@
         while (iterator.hasNext()) {
             ActivitiesStatesMessage.Result result = iterator.next();
 
-            ActivityFragmentBase fragment = null;
-            // Types 1 to 3 create native pages that can report red-dot changes. Type 4 creates a
-            // web page for result.url and leaves fragment null, so that page gets no red-dot
-            // listener.
-            if (2 == result.type) {
-                fragment = AnchorExcitationFragment.newInstance(result.activityId, result.templateId);
-                homeFra.fragments.add(fragment);
-            } else if (1 == result.type) {
-                fragment = DailyConsumerFragment.newInstance(result.activityId);
-                homeFra.fragments.add(fragment);
-            } else if (3 == result.type) {
-                fragment = TimeLimitGiftsFragment.newInstance(result.activityId, result.templateId);
-                homeFra.fragments.add(fragment);
-            } else if (4 == result.type) {
-                WebViewFragment webFragment = WebViewFragment.newInstance(result.url, true, "", true, 0, null);
-                homeFra.fragments.add(webFragment);
-            } else {
+            BaseFra page = createPage(result);
+            if (page == null) {
                 // Removes the unsupported entry from results itself, so later lookups by position
                 // in activities match pages and tabs; for example, types [1,7,3] become [1,3] at
                 // indexes 0 and 1.
                 iterator.remove();
                 continue;
             }
+            homeFra.fragments.add(page);
+            // Stays null for a web page, which gets no red-dot listener.
+            ActivityFragmentBase fragment = page instanceof ActivityFragmentBase ? (ActivityFragmentBase) page : null;
             ++index;
             // A rowId match is not guarded by firstIndex == -1, so it overrides an earlier default
             // pick; for example, a status-1 page at 0 and the target at 2 give firstIndex 2.
@@ -234,14 +251,19 @@
             tabView.setIndicatorColor(Color.BLACK);
             homeFra.tabContainer.addView(tabView);
         }
+        // Decided after the loop, so a list with only unsupported types also counts as empty.
+        if (homeFra.fragments.isEmpty()) {
+            homeFra.viewPager.setVisibility(View.GONE);
+            homeFra.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        homeFra.viewPager.setVisibility(View.VISIBLE);
+        homeFra.emptyView.setVisibility(View.GONE);
         homeFra.pagerAdapter.setFragmentList(homeFra.fragments);
         homeFra.viewPager.setAdapter(homeFra.pagerAdapter);
         // Page changes then drive the tab highlight, the strip scrolling and the show reports in
-        // onPageSelected.
+        // onPageSelected. Registered only once, as no request starts while activities has entries.
         homeFra.viewPager.addOnPageChangeListener(homeFra);
-        if (homeFra.fragments.isEmpty() || results.isEmpty()) {
-            return;
-        }
         // With a chosen tab other than 0 the show report is left to onPageSelected; tab 0 is
         // already current, so it reports here.
         if (firstIndex >= 0 && firstIndex < results.size()) {
@@ -373,6 +395,11 @@
                     // setCurrentItem also leads to onPageSelected.
                     updateTabState(tabView.getData(), tabView.getIndex());
                     viewPager.setCurrentItem(tabView.getIndex());
+                } else if (view == emptyView && !loading) {
+                    // Hidden while the request is open; showActivities brings it back if there is
+                    // still nothing to show.
+                    emptyView.setVisibility(View.GONE);
+                    requestActivities();
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
@@ -424,6 +451,8 @@
 
         @Override
         public final void run() {
+            // Reset before the detach check, so a dropped answer does not block the next request.
+            outer.owner.loading = false;
             if (outer.owner.isDetached()) {
                 return;
             }
@@ -437,8 +466,8 @@
     }
 
     /**
-     * On failure it clears activities, so showActivities shows the empty view and returns without
-     * touching the existing pages.
+     * On failure it clears activities, so showActivities shows the empty view, where a tap asks
+     * for the list again.
      */
     static final class ActivitiesFailedRunnable implements Runnable {
         final ActivitiesLoadListener outer;
@@ -449,6 +478,7 @@
 
         @Override
         public final void run() {
+            outer.owner.loading = false;
             if (outer.owner.isDetached()) {
                 return;
             }
